Tapping a brand whose name has no entry in the stored CARTYPEOBJ data does nothing visible. A numeric id there crashes the screen. A malformed model reply just makes the progress indicator vanish. The user should always get a clear message instead of silence or a crash.

When an entry in the first list is tapped, the listener looks the shown name up in the stored CARTYPEOBJ object. It reads the id with `(String) json.get(carName)`. A missing name throws a JSONException. The catch only prints the stack trace, so no request goes out and the user gets no feedback at all. The cast is a second weakness. If the stored id is a JSON number, `get` returns an Integer and the cast throws a ClassCastException. The catch does not handle that, so the tap crashes the activity. The model reply has the same silence problem. `hideProgress()` runs first, and any JSONException from a missing `errorCode`, `responseBody` or model field is printed and dropped. The spinner disappears and the screen carries on as if nothing happened.

For the lookup I use `json.getString(carName)` instead of the cast. It still throws JSONException for a missing name, but it turns a non-string value into its text. That removes the crash without a second catch clause for ClassCastException. Widening the catch to Exception would also stop the crash, but it would still reject ids that the server could accept. In both catch blocks I keep the stack trace and add a `showText` call, which is how the file already reports problems to the user. The messages are in Chinese to match the existing texts.

Examples: with CARTYPEOBJ `{"A":"12"}`, tapping "A" sends subclassId 12 both before and after. With `{"A":12}` the present code crashes, and the new code sends `{"subclassId": "12"}`. Tapping "B", which is absent, is silent today and now shows a message that names "B". A reply with errorCode "A0000000" but without `responseBody` is silent today and now shows a parse-failure message. The comment about absent names is updated to say the user is told.

One edge case remains. A parse error partway through the model loop has already replaced `carTypeDetailMap`, while the old list stays on screen. Taps on stale models then fail quietly in the model click handler. That is worth a follow-up. A test should pin down that an absent name shows the message and that a numeric id produces a request.

@@ -114,11 +114,12 @@
 				String carName = (String) listView.getItemAtPosition(position);
 				// CARTYPEOBJ is a stored JSON object whose keys are the shown names and whose
 				// values are the subclass ids sent to the server. A name absent from it throws
-				// JSONException, and no request is sent.
+				// JSONException, no request is sent, and the user is told which name was not
+				// found. Numeric ids are read as their text.
 				String carTypeObj = getValue("CARTYPEOBJ");
 				try {
 					JSONObject json = new JSONObject(carTypeObj);
-					String key = (String) json.get(carName);
+					String key = json.getString(carName);
 					params.put("transCode", "T1001");
 					params.put("requestNo", getRequestNo());
 					params.put("requestBodyJson", "{\"subclassId\": \"" + key
@@ -126,6 +127,7 @@
 					getCarTypeDetail(params);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showText("未找到“" + carName + "”对应的车型信息，请稍后重试。");
 				}
 
 			}
@@ -227,6 +229,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply missing errorCode, responseBody or a field of a
+								// model entry ends up here; tell the user instead of
+								// letting the progress simply vanish.
+								showText("车型数据解析失败，请稍后重试。");
 							}
 						}
 
